The home tests only cover the rating and sharing prompts with both switches turned on. Nothing checks that a how-to tap opens straight away when the switches are unset or stored as "false". Nothing checks what happens when only rating is on, or that no further prompt appears once both have shown. Each check of an opened screen also repeats the same two lines, and a missing intent fails with a bare null pointer. I want those switch combinations covered, and a clear failure whenever a tap opens nothing.

The home section's tap test does three things in a row. It taps a news row and reads the started intent. It then writes ENABLE_RATING_LOGIC and ENABLE_SHARING_LOGIC as the string "true" into the AUTH preferences. Finally it walks through the how-to taps: the rating prompt, the sharing prompt, and then the how-to opening with ID "201". That covers one combination of the two switches, the one where both are on. Every other combination is untested.

The missing combinations matter because the prompts sit in the path of a how-to tap. They show where an activity would otherwise start. If the prompt logic fired with the switches unset, a user would get a rating dialog on their first tap with no server-side opt-in. The current test cannot catch that, because it turns both switches on before its first how-to tap. The same goes for a switch stored as "false". The existing comment stresses that the switches are strings and not booleans. A check that only compares against null, and not against "true", would treat "false" as on, and no test would notice.

There is also a gap at the end of the existing walk. The comment says the rating prompt shows once and that the next tap opens the how-to. The test then checks only the started intent. It never confirms that no new dialog appeared alongside it. If the sharing prompt kept showing on every tap while the activity also started, the test would still pass. ShadowAlertDialog.getLatestAlertDialog() gives a simple way to pin that down. At that point the latest dialog should be the sharing prompt that assertPrompt already dismissed. So asserting that it is not showing proves no fresh prompt came up.

The smaller awkwardness is how the test checks an opened screen. It calls shadowOf(main).getNextStartedActivity() and then compares getComponent().getClassName() against a class name. It does this twice in one test, and the new cases would need it three or four more times. When a tap starts nothing, the intent is null and the comparison throws a NullPointerException. That says nothing about which tap failed to open what. I will fold the read and the check into one helper, assertOpened(main, screen). It asserts the intent is not null, compares the class name and returns the intent for the extras checks. The existing assertions on NAME, TOTAL_VIEWS, BUTTON_TEXT and ID stay exactly as they are and simply read from the returned intent.

The preference write moves into a helper too, setPromptSwitches(rating, sharing). It keeps the same putString calls on the same keys with a commit. I want it to take the two strings rather than two booleans. The whole point of the "false" case is to store the literal string the way the server-driven value would arrive. A boolean parameter would hide that the stored format is text. The comment about strings versus booleans moves onto the helper, where it now explains the parameters. I leave the helper non-static, since prefs comes from the base test case and may well be an instance method.

I considered adding a sharing-only case, with rating off and sharing on. The existing comment says "With rating done, the next tap shows the sharing prompt instead". That suggests sharing may be gated on RATING_DONE, but it does not say so. A test asserting either outcome would be a guess about the fragment's rules rather than a check of documented behaviour, so I leave that combination out. The same caution keeps me from adding prompt checks on news taps. Nothing here shows whether news taps go through the prompt logic at all.

The first new case starts the main activity and writes no switches. It taps how-to row 0 and expects ExpHowToActivity with ID "201", the same extra the existing test already relies on for row 0. It also expects no dialog at all, checked by asserting ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and nothing in the home start is expected to show a dialog, so a null latest dialog is a fair expectation. It also asserts that RATING_DONE stays false. Skipping the prompt must not mark rating as done, or a later switch-on would never show it.

The second new case writes "false" for both switches after startMain, the same point the existing test writes "true". It then expects the same outcome as the unset case: the how-to opens, no dialog appears and RATING_DONE stays false. For example, under the present tap test, the first tap on row 0 with "true"/"true" shows rate_us_message and starts nothing. In the new case, the same tap on row 0 with "false"/"false" should start ExpHowToActivity with ID "201" and show nothing. If the fragment only checked that the string was present, this case would fail on the assertOpened null check, with a message that points at the tap.

The third new case turns on rating alone with "true"/"false". Tapping row 0 should show the rating prompt, which assertPrompt checks. That helper also confirms no activity started and dismisses the dialog. RATING_DONE should then be true, as in the existing test. Tapping row 0 again should open the how-to straight away, because sharing is off. The latest dialog, the dismissed rating prompt, should not be showing. This mirrors the existing walk minus the sharing step. It pins down that the sharing prompt depends on its own switch and not merely on rating being done.

Setting the switches after startMain in every case is deliberate. The existing test does it that way, and the fragment evidently reads them at tap time. Writing them before the start might be undone or ignored by whatever the start does with preferences, which I would rather not depend on.

Because assertPrompt reads getNextStartedActivity and so consumes any intent, the ordering in the new cases works. After a prompt, the next assertOpened sees only intents started by the following tap. That matches how the existing test already interleaves assertPrompt and the intent check.

The header comment describes rating and sharing as switched on before the taps. With the new cases it would be incomplete, so I will extend it. It will say that the switches are also left unset, stored as "false" or turned on one at a time, and that assertOpened checks which screen a tap opens. No other test in the class changes. The slider, cache, expiry, view-all and error tests keep their checks untouched. No import is needed either: Intent, ListView, ShadowAlertDialog and the assertion methods are already imported.

What the tests should pin down in the end is this. Both switches off, whether unset or "false", means a how-to tap always opens the how-to and never marks rating done. Rating on means one rating prompt and then a direct open when sharing is off. Both on means exactly the existing sequence, with no prompt left showing once the how-to finally opens.

@@ -5,7 +5,9 @@
  * startMain() with the server stopped still fills the lists, and the expiry test moves
  * Robolectric's clock to find when that entry stops serving. Rating and sharing are switched on
  * through AUTH preferences before the taps, and assertPrompt checks that a prompt shows where an
- * activity would otherwise start.
+ * activity would otherwise start. The switches are also left unset, stored as "false" or turned
+ * on one at a time, to check that a how-to tap then opens without a prompt, and assertOpened
+ * checks which screen a tap starts.
  */
 package com.jalriren.geekapp.fragments;
 
@@ -94,16 +96,13 @@
         MainActivity main = startMain();
         ListView news = (ListView) main.findViewById(R.id.homeLatestNewsList);
         tap(news, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpNewsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(main, ExpNewsActivity.class);
         // The news tap passes the item's fields as extras instead of an id.
         assertEquals("New series: shell scripts from scratch", detail.getStringExtra("NAME"));
         assertEquals(312, detail.getLongExtra("TOTAL_VIEWS", 0));
         assertEquals("Start part one", detail.getStringExtra("BUTTON_TEXT"));
 
-        // Both switches are stored as the string "true", not as booleans.
-        prefs(PrefGroup.AUTH).edit().putString(PrefKey.ENABLE_RATING_LOGIC.getKey(), "true")
-                .putString(PrefKey.ENABLE_SHARING_LOGIC.getKey(), "true").commit();
+        setPromptSwitches("true", "true");
         ListView howTos = (ListView) main.findViewById(R.id.homeLatestHowToList);
         tap(howTos, 0);
         // The first how-to tap shows the rating prompt instead of opening the how-to, and it sets
@@ -116,10 +115,48 @@
 
         // The rating prompt shows once; the next tap opens the how-to.
         tap(howTos, 0);
-        detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpHowToActivity.class.getName(), detail.getComponent().getClassName());
+        detail = assertOpened(main, ExpHowToActivity.class);
         // Row 0 is the how-to with id "201", passed as a string.
         assertEquals("201", detail.getStringExtra("ID"));
+        // The sharing prompt also shows once: the latest dialog is still the dismissed one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void withTheSwitchesUnsetAHowToTapOpensAtOnce() throws Exception {
+        MainActivity main = startMain();
+        ListView howTos = (ListView) main.findViewById(R.id.homeLatestHowToList);
+        tap(howTos, 0);
+        assertEquals("201", assertOpened(main, ExpHowToActivity.class).getStringExtra("ID"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the prompt does not count as rating done.
+        assertFalse(prefs(PrefGroup.AUTH).getBoolean(PrefKey.RATING_DONE.getKey(), false));
+    }
+
+    @Test
+    public void switchesStoredAsFalseShowNoPrompt() throws Exception {
+        MainActivity main = startMain();
+        // A stored "false" must read as off, not merely as a value being present.
+        setPromptSwitches("false", "false");
+        ListView howTos = (ListView) main.findViewById(R.id.homeLatestHowToList);
+        tap(howTos, 0);
+        assertEquals("201", assertOpened(main, ExpHowToActivity.class).getStringExtra("ID"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs(PrefGroup.AUTH).getBoolean(PrefKey.RATING_DONE.getKey(), false));
+    }
+
+    @Test
+    public void ratingAloneShowsItsPromptOnceAndNoSharingPrompt() throws Exception {
+        MainActivity main = startMain();
+        setPromptSwitches("true", "false");
+        ListView howTos = (ListView) main.findViewById(R.id.homeLatestHowToList);
+        tap(howTos, 0);
+        assertPrompt(main, R.string.rate_us_message);
+        assertTrue(prefs(PrefGroup.AUTH).getBoolean(PrefKey.RATING_DONE.getKey(), false));
+        // With sharing off, the tap after the rating prompt opens the how-to straight away.
+        tap(howTos, 0);
+        assertEquals("201", assertOpened(main, ExpHowToActivity.class).getStringExtra("ID"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -152,6 +189,26 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Stores the rating and sharing switches in the AUTH preferences. Both are stored as strings
+     * such as "true" or "false", not as booleans.
+     */
+    private void setPromptSwitches(String rating, String sharing) {
+        prefs(PrefGroup.AUTH).edit().putString(PrefKey.ENABLE_RATING_LOGIC.getKey(), rating)
+                .putString(PrefKey.ENABLE_SHARING_LOGIC.getKey(), sharing).commit();
+    }
+
+    /**
+     * Reads the next started activity, checks that a tap started one and that it is the given
+     * screen, and returns its intent for the extras checks.
+     */
+    private static Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
